The rate prompt should wait for both enough launches and enough days, but no test checks that a low launch count holds it back, or that a partly elapsed wait does. Cover each condition alone, so that a prompt appearing too early fails the tests.

The prompt's timing depends on two stored values, launches and last_prompt. rateNeverStopsThePrompt writes launches as 3 and last_prompt as 1, one millisecond after the epoch, so both conditions hold when start() runs. That setup proves the prompt can appear, but says nothing about which value allowed it. If the launch check disappeared from the production code, this setup would still give a dialog.

I want a separate test in which exactly one condition fails at a time. With launches at 9 and last_prompt two days back, which is 172,800,000 ms, the count is ample but the three-day wait is not over, so rateDialog() must be null. With launches at 0 and last_prompt four days back, the wait is over but the count is too low, so it must be null again. Finally, launches at 3 and four days back must give a dialog that is showing. Without that last step, the two null checks would also pass if the prompt never appeared at all.

The three cases differ only in two numbers, so a small private helper next to ratePrefs() takes the launch count and the days, writes both preferences, starts the activity and calls idle(). Writing last_prompt relative to System.currentTimeMillis() is necessary here, because the fixed value 1 can only express a wait that ended long ago. The product days * 24 * 3600 is 345,600 for four days, well within Int, and the final 1000L makes the result a Long.

Order matters, because rateDialog() returns the latest dialog and would keep returning one shown earlier. Both null checks therefore come before the case that prompts. I choose 0 launches rather than 2 because the start itself probably raises the count, and 2 could then reach the minimum. The exact boundaries stay unpinned, so the test does not depend on whether the count is raised before or after the comparison.

@@ -48,6 +48,16 @@
     private fun rateDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun ratePrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("adlessbrowser", Context.MODE_PRIVATE)
+
+    /**
+     * Starts the activity with launches as given and last_prompt the given number of days back.
+     */
+    private fun startAfter(launches: Int, days: Int) {
+        val lastPrompt = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+        ratePrefs().edit().putInt("launches", launches).putLong("last_prompt", lastPrompt).commit()
+        start()
+        idle()
+    }
 
     @Test
     fun downloadsAreQueuedOnlyWithTheStoragePermission() {
@@ -135,6 +145,18 @@
     }
 
     @Test
+    fun ratePromptNeedsBothTheLaunchesAndTheDays() {
+        // Enough launches, but only two of the three days have passed.
+        startAfter(9, 2)
+        assertNull(rateDialog())
+        // Enough days, but too few launches.
+        startAfter(0, 4)
+        assertNull(rateDialog())
+        startAfter(3, 4)
+        assertTrue(rateDialog()!!.isShowing)
+    }
+
+    @Test
     fun rateNeverStopsThePrompt() {
         ratePrefs().edit().putInt("launches", 3).putLong("last_prompt", 1).commit()
         start()
